Messages pushed from Java to the page are fire-and-forget. Neither the generic dispatch nor the comment sender tells the caller whether anything reached the WebView. A missing WebView, a comment that fails to serialize, or a WebView that rejects the script all end silently, or at most in a log line. Callers that want to react, for example by retrying or falling back to native UI, cannot tell success from failure.

Dispatching and sending a comment should optionally report, on the main thread, whether the script reached the page. Existing calls must behave exactly as they do now.

Every public sender in this class builds a `JSONObject` and hands it to `dispatchToJs`. That method returns immediately when the WebView is null. Otherwise it posts a runnable through `MainHandler.post(0, ...)`, and the runnable calls `evaluateScript`. `evaluateScript` assembles the script text. On KitKat and later it calls `webView.evaluateJavascript(script, null)` and returns. If that throws, it falls through to `webView.loadUrl(script)` and logs a `NullPointerException` from there. No path gives the caller any signal. The `null` passed as the second argument of `evaluateJavascript` is the clearest sign of this: the platform offers a completion hook and the class discards it.

`sendComment` has the same gap in a sharper form. It returns silently when the comment or the WebView is null. When serialization through `JsonUtils.parseObject(com.alibaba.fastjson.JSON.toJSON(...))` fails, it only writes `BLog.e`. The caller that wanted the comment shown has no way to learn that it never arrived.

What I want is an opt-in outcome report: one boolean per dispatch, true when the script was handed to the WebView and run, false when nothing reached the page. I define a small nested interface, `DispatchListener`, with a single `onDispatched(boolean delivered)` method. I considered using `ValueCallback<String>` directly as the public type. But the string it carries is the value of the last statement of the assembled script. That tail is built from fixed encoded pieces and the function name, so its value means nothing reliable to a caller. A boolean says exactly what the class can honestly know. I still use `ValueCallback` internally, so it needs an import next to the existing `android.webkit.WebView` import.

For the dispatch entry point I add a separate method, `dispatchToJsWithListener(WebView, DispatchListener, Object...)`, rather than another `dispatchToJs` overload. `dispatchToJs` takes `Object...`. An overload whose second parameter is a listener would sit next to calls like `dispatchToJs(view, callback, data)` and `dispatchToJs(getView(), new Object[]{callbackName, result})`. Those calls would still resolve correctly today, because a `String` or an `Object[]` is not a listener. But any future call passing a literal `null` as the first of several messages would silently resolve to the listener overload, which would take that `null` as the listener. A distinct name avoids that entirely. `dispatchToJs` itself becomes a one-line delegation with a null listener, so every current sender and the presenter's direct call keep their exact behaviour.

Inside the new method, a null WebView still returns before anything is posted, but it first reports `false`. Otherwise the runnable is posted exactly as before, and it passes the listener on to `evaluateScript`. `evaluateScript` is private, so I can add a `final DispatchListener listener` parameter to it without affecting anyone else.

In the KitKat branch, I pass a `ValueCallback<String>` only when a listener exists, and `null` otherwise. This keeps the no-listener path byte-for-byte the same call it is today. The callback ignores the value and calls `listener.onDispatched(true)`. The platform invokes that callback on the UI thread. If `evaluateJavascript` throws, control already falls through to `loadUrl`, and the callback is never registered. That means the listener cannot be told twice.

The `loadUrl` path has no completion signal at all. If `loadUrl` throws the `NullPointerException` that is already caught, I report `false` and return. If it returns normally, I report `true`. This is weaker than the KitKat meaning, because "accepted" is not "ran". But it is the best the API offers there, and I say so in a short comment and in the interface's Javadoc.

Reporting goes through one private helper, `notifyListener`. It ignores a null listener and otherwise posts the call through the same `MainHandler.post(0, ...)` route the dispatch already uses. That route probably runs on the main thread, which matches where `evaluateJavascript` delivers its callback. Callers therefore get a consistent thread and can touch views from the listener. Posting also matters for the early `false` cases. The null-WebView report would otherwise fire synchronously on whatever thread called the dispatch, before the call even returns. Re-entrant surprises like that are what a listener API should avoid.

`sendComment` gains a three-argument variant taking the listener, and the old two-argument form delegates with `null`. A null comment or WebView now reports `false` before returning. The `try` block keeps its current shape: serialization, the `root` rewrite, and the dispatch (now through `dispatchToJsWithListener`) all stay inside it. The `catch` still logs with `BLog.e(logTag, e.getMessage())` and then reports `false`. Keeping the dispatch inside the `try` preserves today's behaviour: anything thrown while posting is still caught and logged rather than propagated. If posting throws, nothing was scheduled, so reporting `false` there is correct and cannot collide with a later `true`.

I deliberately do not thread the listener through the many reply and status senders such as `sendRpidResult` or `sendTopReplyResult`. Each of them only builds a payload and calls `dispatchToJs`. A caller who needs the outcome for one of those payloads can build it and use the new dispatch method directly. Growing every signature would multiply overloads without adding capability. `sendComment` is different because it has its own failure mode, serialization, which only it can report.

Two examples make the difference concrete. Take `dispatchToJsWithListener(null, l, "cb", data)`. Under the present code the equivalent `dispatchToJs(null, "cb", data)` simply returns, and the caller learns nothing. Under the new code it still schedules no script, but `l.onDispatched(false)` runs via the handler shortly after. Now take a working WebView on KitKat or later with `dispatchToJsWithListener(view, l, "cb", data)`. Today's path would call `evaluateJavascript(script, null)`. The new path calls it with a callback, and once the page has run the script `l.onDispatched(true)` fires. Meanwhile `dispatchToJs(view, "cb", data)` still produces exactly `evaluateJavascript(script, null)`, as before.

The edge cases are about "exactly once". Every early-return or failure path reports `false` exactly once. The KitKat success path reports `true` once, through the platform callback. The fallback path reports once, either `true` or `false`. The one case with no report at all is a WebView that is destroyed before it runs the script and therefore never calls the `ValueCallback`. The Javadoc promises "at most once" rather than "exactly once" for that reason. It also states plainly that `true` says nothing about whether the page's function existed or handled the data.

Tests should pin down the following. A null listener changes nothing: `evaluateJavascript` receives `null` as its callback, as it does today. A null WebView yields a single `false` without touching any WebView. A comment whose serialization throws yields a single `false` and still logs. A successful `evaluateJavascript` yields a single `true`. When `evaluateJavascript` throws and `loadUrl` succeeds, the result is a single `true`. When `loadUrl` throws `NullPointerException`, the result is a single `false`. Finally, the listener is never invoked synchronously from inside the dispatch call.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +13,19 @@
 public class JsBridge {
 
     public static String logTag = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Receives the outcome of a single dispatch to the page.
+     * <p>
+     * {@code delivered} is {@code true} once the script has been handed to the WebView and run
+     * (or, on releases without evaluateJavascript, once loadUrl accepted it), and {@code false}
+     * when nothing reached the page: no WebView, a message that could not be serialized, or a
+     * WebView that refused the script. It says nothing about what the page did with the data.
+     * The listener is invoked on the main thread, at most once per dispatch.
+     */
+    public interface DispatchListener {
+        void onDispatched(boolean delivered);
+    }
 
 
     public static void sendPosition(final WebView view, int position) {
@@ -186,7 +200,17 @@
     }
 
     public static void sendComment(final WebView webView, BiliComment comment) {
+        sendComment(webView, comment, null);
+    }
+
+    /**
+     * Same as {@link #sendComment(WebView, BiliComment)}, but reports through {@code listener}
+     * whether the comment reached the page. A missing comment or WebView, or a comment that
+     * cannot be serialized, is reported as not delivered. {@code listener} may be null.
+     */
+    public static void sendComment(final WebView webView, BiliComment comment, DispatchListener listener) {
         if (comment == null || webView == null) {
+            notifyListener(listener, false);
             return;
         }
         try {
@@ -194,9 +218,10 @@
             if (commentJson.containsKey("root")) {
                 commentJson.put("root", "0");
             }
-            dispatchToJs(webView, StringDecoder.decode(new byte[]{}), commentJson);
+            dispatchToJsWithListener(webView, listener, StringDecoder.decode(new byte[]{}), commentJson);
         } catch (Exception e) {
             BLog.e(logTag, e.getMessage());
+            notifyListener(listener, false);
         }
     }
 
@@ -229,18 +254,29 @@
     }
 
     public static void dispatchToJs(final WebView webView, final Object... messages) {
+        dispatchToJsWithListener(webView, null, messages);
+    }
+
+    /**
+     * Same as {@link #dispatchToJs(WebView, Object...)}, but reports through {@code listener}
+     * whether the script reached the page. {@code listener} may be null.
+     */
+    public static void dispatchToJsWithListener(final WebView webView, final DispatchListener listener,
+                                                final Object... messages) {
         if (webView == null) {
+            notifyListener(listener, false);
             return;
         }
         MainHandler.post(0, new Runnable() {
             @Override
             public void run() {
-                evaluateScript(webView, StringDecoder.decode(new byte[]{}), messages);
+                evaluateScript(webView, listener, StringDecoder.decode(new byte[]{}), messages);
             }
         });
     }
 
-    private static void evaluateScript(final WebView webView, String functionName, Object... messages) {
+    private static void evaluateScript(final WebView webView, final DispatchListener listener,
+                                       String functionName, Object... messages) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{})).append("").append(functionName).append('(');
         for (Object message : messages) {
@@ -262,7 +298,13 @@
         String script = builder.toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, listener == null ? null : new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // the value is whatever the last statement yields; only completion matters here
+                        listener.onDispatched(true);
+                    }
+                });
                 return;
             } catch (Exception e) {
                 BLog.w(logTag, StringDecoder.decode(new byte[]{}), e);
@@ -272,7 +314,23 @@
             webView.loadUrl(script);
         } catch (NullPointerException e) {
             BLog.w(logTag, StringDecoder.decode(new byte[]{}), e);
-        }
+            notifyListener(listener, false);
+            return;
+        }
+        // loadUrl gives no completion signal; accepting the script is the best available answer
+        notifyListener(listener, true);
+    }
+
+    private static void notifyListener(final DispatchListener listener, final boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(0, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDispatched(delivered);
+            }
+        });
     }
 
 
